The visit adherence list shows every outlet, whether its visits are done or still owed. The only way to narrow the list is to search by outlet name or code, so a manager who wants the outlets that are behind has to read the percentages row by row.

Let the screen ask for only the outlets with visits outstanding, or only those that have met their required visits. The choice should combine with the current search in either order. Outlets without a meaningful percentage belong to neither group. Until a choice is made, the list must behave and read exactly as it does today.

The adapter holds two lists. `data` is the full set of outlets and `copyList` is what the rows are drawn from. Today `copyList` starts as the same object as `data` and is reassigned only when `publishResults` receives a search result. Nothing in that path looks at the visit counts, so the text query is the only thing that can shorten the list.

The figure a manager would want to narrow by does exist, but only inside `onBind`. There the two counts are parsed, divided and multiplied by 100, and the result goes straight into `tvCol4`. It is calculated for one row while that row is being drawn, which is too late to decide whether the row should be in the list at all.

So I need two things: the percentage available outside the view holder, and a second narrowing step between the search result and `copyList`. I move the arithmetic into `completionPercentage`, which returns a `Float?`, and both the drawing code and the new selection use it. With one calculation, a row's percentage and its group rest on the same value.

For the choice itself I prefer three named values to a boolean. Outstanding and completed are not exact opposites here, because some rows have no percentage. A single "pending only" flag would answer half the need and leave the odd rows ambiguous. `VisitStatus` therefore has `ALL`, `OUTSTANDING` and `COMPLETED`, and `visitStatus` starts at `ALL`.

The obvious place for the extra condition is `performFiltering`, next to the text match. I decide against it. Changing the status would then mean running the filter again with the current query, which the adapter would have to remember. Android's `Filter` also drops a queued request when a newer one arrives, so a status change just after a keystroke could replace the search the user has typed with an older one. The status would be read off the UI thread as well.

Instead I keep the search result in `searchMatches` and apply the status on top of it in `showMatchingRows`. `publishResults` stores its result there and calls that function, and the `visitStatus` setter calls the same function. Both are UI-thread work, so no query has to be remembered and no state is shared with the filtering thread. If a search is still running when the status changes, its result is narrowed by the new status when it is published. The price is one pass over the matched rows on the UI thread, parsing two short strings for each, which is probably negligible for a list of outlets.

Take three outlets: the first with required "8" and completed "6", the second with "5" and "5", the third with "0" and "0". At present all three are shown with an empty query, and the first passes 75.0 to `getTwoDecimal`. With `ALL` that stays the same. With `OUTSTANDING` only the first remains, since 75.0 is below 100. With `COMPLETED` only the second remains, since 5 / 5 * 100 is 100.0. The third appears only under `ALL`, still reading "0%".

Combining with a search works the same way in either order. Suppose a query matches the first two of those outlets. `searchMatches` holds both, and `OUTSTANDING` leaves one. Going back to `ALL` brings back the two matches, not the full three, because the search is still in force. If the query is then cleared, `performFiltering` hands over `data` itself and all three return. Choosing the status first and typing afterwards ends in the same place, because `publishResults` goes through the same step.

Rows without a percentage deserve care. A required count of "0" and a count such as "n/a" both leave "0%" on screen today, one because of the `required > 0` check and the other because parsing throws. Treating that displayed zero as a real zero would put an outlet with nothing to visit among those that are behind. `completionPercentage` returns null in both cases, and a null belongs to neither group. An outlet with completed "9" against required "8" comes out at 112.5 and counts as completed, which is why the test is at or above 100 and not equality.

The comparison uses the unrounded value. An outlet at 99.999 percent might be displayed as a full hundred, depending on how `getTwoDecimal` rounds, yet it still has a visit outstanding, and that is the group it should be in.

In `onBind` I leave the existing `try` in place even though the helper catches its own parse failures. The call to `getTwoDecimal` sits inside that `try` today, so any exception it raises for a strange value leaves the default text. Moving it outside could turn a quiet "0%" into a crash, and this change has no reason to risk that.

Existing use has to stay untouched. The activity constructs the adapter with a list and a role, and neither constructor parameter changes. Under `ALL`, `showMatchingRows` assigns the `searchMatches` object itself and not a copy, so `copyList` is still the same object as `data` before any search and after an empty one. Setting the status to the value it already has does nothing, which avoids a needless redraw. A newly constructed adapter starts at `ALL`, so a screen that builds a fresh one has to set its choice again. The control that offers the choice belongs to the screen and still has to be added there.

Several comments stop being true and need to follow the code. The file header and the note on `copyList` both say that a published search result goes directly into the displayed list, and the note in `publishResults` says the list changes only there. The remark that an empty query restores the full list is also too strong once a status can still be narrowing it, and the description of `data` should speak of searching, since the status step reads the matches.

A test should pin the grouping first: 75 percent, exactly 100, above 100, a required count of zero and a non-numeric count, each checked under all three values. It should then check that a status set before a search and one set after it give the same rows, that returning to `ALL` keeps the search in force, and that an adapter whose status is never touched lists every outlet in its given order. `getItemCount` and `copyList` are enough to observe all of that.

@@ -2,7 +2,9 @@
  * Adapter that lists per-outlet visit adherence rows (required visits, completed visits,
  * completion percentage) and supports searching them by outlet name or code. `data` keeps the full
  * list, while `copyList` is what the rows are drawn from. The filter builds a subset from `data`,
- * and `publishResults` swaps it into `copyList` before redrawing.
+ * and `publishResults` keeps it as the current search result. `visitStatus` can narrow that result
+ * further to outstanding or completed outlets, and what remains is swapped into `copyList` before
+ * redrawing.
  */
 package com.telvotra.manager.ui.myachivement.addons.visitadherence
 
@@ -21,22 +23,38 @@
 class UserWiseVisitAdherenceAdapter : RecyclerView.Adapter<UserWiseVisitAdherenceAdapter.ViewHolder>, Filterable {
 
     /**
-     * Full source list; filtering always reads from it, never from the displayed subset.
+     * Full source list; searching always reads from it, never from the displayed subset.
      */
     var data: MutableList<VisitAdherence>
 
     /**
      * Rows currently shown. It starts as the same list object as `data` and is replaced each time
-     * a filter result is published.
+     * a filter result is published or `visitStatus` changes.
      */
     var copyList: MutableList<VisitAdherence>
 
     var currentRole: String
 
+    /**
+     * Which outlets to list, judged by their completion percentage. It applies on top of the
+     * current search. Changing it redraws the rows, so set it on the UI thread.
+     */
+    var visitStatus: VisitStatus = VisitStatus.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                showMatchingRows()
+            }
+        }
+
+    // Rows that match the current search, before `visitStatus` narrows them.
+    private var searchMatches: MutableList<VisitAdherence>
+
     constructor(data: MutableList<VisitAdherence>, currentRole: String) {
         this.data = data
         this.currentRole = currentRole
         copyList = this.data
+        searchMatches = this.data
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +70,50 @@
 
     override fun getItemCount(): Int {
         return copyList.size
+    }
+
+    /**
+     * Groups of outlets that can be listed. Outlets without a percentage, such as those with no
+     * required visits, belong only to `ALL`.
+     */
+    enum class VisitStatus {
+        ALL,
+        OUTSTANDING,
+        COMPLETED
+    }
+
+    /**
+     * Completed visits as a percentage of the required ones, or null when the required count is
+     * not above zero or either count does not parse as a number.
+     */
+    private fun completionPercentage(item: VisitAdherence): Float? {
+        try {
+            val required = item.totalRequired.toFloat()
+            val completed = item.totalCompleted.toFloat()
+
+            return if (required > 0) (completed / required) * 100 else null
+        } catch (e: java.lang.Exception) {
+            return null
+        }
+    }
+
+    private fun hasStatus(item: VisitAdherence, status: VisitStatus): Boolean {
+        val percentage = completionPercentage(item)
+        return when (status) {
+            VisitStatus.ALL -> true
+            VisitStatus.OUTSTANDING -> percentage != null && percentage < 100
+            VisitStatus.COMPLETED -> percentage != null && percentage >= 100
+        }
+    }
+
+    private fun showMatchingRows() {
+        // `ALL` shows the search result object itself, not a copy.
+        copyList = if (visitStatus == VisitStatus.ALL) {
+            searchMatches
+        } else {
+            searchMatches.filter { hasStatus(it, visitStatus) }.toMutableList()
+        }
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder, View.OnClickListener {
@@ -82,13 +144,10 @@
             try {
 
                 // For example, required "8" and completed "6" gives 6 / 8 * 100 = 75.0, which is
-                // passed to `getTwoDecimal`. A non-numeric string throws here and is caught below,
-                // leaving "0%".
-                val required = item.totalRequired.toFloat()
-                val completed = item.totalCompleted.toFloat()
+                // passed to `getTwoDecimal`. A row without a percentage keeps "0%".
+                val percentage = completionPercentage(item)
 
-                if (required > 0) {
-                    val percentage = (completed / required) * 100
+                if (percentage != null) {
                     binding.tvCol4.text = MiscUtils.getTwoDecimal(percentage) + "%"
                 }
 
@@ -107,7 +166,7 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filtered: MutableList<VisitAdherence>
                 if (TextUtils.isEmpty(charSequence)) {
-                    // An empty query restores the full `data` list object itself, not a copy.
+                    // An empty query matches the full `data` list object itself, not a copy.
                     filtered = data
                 } else {
                     filtered = ArrayList<VisitAdherence>()
@@ -128,9 +187,9 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
                 // Android calls this on the UI thread after `performFiltering` finishes, so the
-                // displayed list changes only here.
-                copyList = filterResults.values as MutableList<VisitAdherence>
-                notifyDataSetChanged()
+                // displayed list never changes from the filtering thread.
+                searchMatches = filterResults.values as MutableList<VisitAdherence>
+                showMatchingRows()
             }
         }.also { searchFilter = it }
     }
